Every row in the terms list behaves as if it can be tapped, even when its term has no usable url. Tapping such a row does nothing, and nothing on screen explains why; assistive technology also presents it as an actionable item. Rows that have no page to open, including rows with no term data, should not be clickable and should show a dimmed title, so people can tell them apart beforehand. A view that is reused for a term with a usable url must become clickable again with its normal title. Opening a page must work as it does today.

The row decides whether it can open a page only at the moment of the click. In onItemClick the url is read from the term and tested: it must be non-null, not blank, and not the literal text "null". If it fails, canOpen stays false and the method ends without doing anything. That is a sensible guard, but the person tapping gets no sign that it happened.

The other half of the problem is in executeBindings. On a full rebind it calls setOnClickListener on rootLayout unconditionally, and on Android that call also turns a non-clickable view into a clickable one. So every row ends up clickable whatever its url holds. A screen reader then offers a click action on a row that has none, and any pressed effect the layout defines probably plays as well.

Take a term titled "Notice" whose url is the text "null". Under the present lines its title is drawn like any other, the root reports itself clickable, and a tap reaches onItemClick, where the comparison with "null" fails the check and nothing follows. With the new lines the same term gives opensPage false, so the root is not clickable and the title is drawn at 0.4 of its normal alpha. A tap no longer reaches the handler at all.

Now take a term with a normal web address as its url. Today the root is clickable and a tap, with no load running, sets loading and posts the term. Afterwards opensPage is true, the root is clickable, the title keeps the alpha it had when the binding was constructed, and the tap performs the same two calls in the same order. Nothing changes for rows that already work.

The url rule has to be the same in both places, otherwise a row could look available and still ignore the tap. I therefore move the three conditions into one static helper, hasUsableUrl, and use it from both executeBindings and onItemClick. The helper takes the term rather than the url, because the binding code already allows for a term that is null and I want that case to mean simply "no page".

That has one useful side effect. The present click handler reads term.url straight after getTerm(), so row data that carries no term would fail with a null pointer on a tap. With the helper, such a row is not clickable, and even a click triggered from code is ignored. This follows from the wanted outcome, since a row without term data has nothing to open.

I keep the url check in onItemClick even though the row is no longer clickable without a usable url. Row data can be replaced before the next rebind runs, and for that short time the clickable state belongs to the previous term. performClick also calls the listener without looking at the clickable state. The handler remains the authority, and the binding only shows its answer in advance.

The order of calls matters. Because setOnClickListener forces the clickable state to true, calling setClickable(false) earlier in the same pass would be undone on a full rebind. I therefore apply the availability after the listener block. With flags of 8, the listener is attached first and the clickable state settled second. With flags of 1, only the row data has changed, so the listener stays attached and just the state is refreshed.

An alternative is to attach the listener only for rows with a usable url and pass null for the others. That would tie the listener to the row data instead of the full rebind, and passing null to setOnClickListener still leaves the view clickable, so setClickable would be needed anyway. Another is to disable the root with setEnabled(false). That does not by itself change how the title is drawn unless its colors define a disabled state, and it tells a screen reader that the row is a disabled control, whereas it is really plain text.

For the visual part I change the alpha of titleView and leave the root's alone. If the rows sit in a recycling list, its item animations probably use the alpha of the whole row, and the two would interfere. The icon is a colored line chosen by page type, so fading it would blur a distinction that already has a meaning. The title is the part people read as something to tap.

Reuse of the view needs care, just as it does for the typeface. The class already captures titleTypeface at construction so that a non-bold term can get the layout's typeface back. I do the same with titleAlpha, and compute the dimmed value from the captured one each time rather than from the current one. Binding two unavailable terms in a row therefore gives 0.4 of the layout's alpha both times, not 0.16 on the second.

Two conditions stay out of the availability on purpose. A running load is temporary and is still tested at the click; this binding does not observe that value here, so a row dimmed for it could stay dimmed. A missing view model also still just makes the click a no-op. It can arrive separately from the row data, and it says nothing about whether the term has a page.

Before any data arrives, the constructor's invalidateAll leads to a rebind with a null presenter. The term is then null, opensPage is false, and the empty row is not clickable, which is right for a row with nothing in it. Once data is set, bit 1 brings the state up to date. The constructor taken by the binder mapper, with a component and a view, keeps its signature, so creating the binding is unaffected. The comments on the flag mask and at the top of the class need to mention the new state.

A test should bind a term with url null, one with blanks only, one with "null" and one with a normal address, and check isClickable on the root and the alpha of the title each time. It should reuse one binding from available to unavailable and back, so that both directions are covered, and bind two unavailable terms in succession to pin the alpha. A full rebind with an unavailable term deserves its own case, since that is where the call order counts. Finally, performClick on an unavailable row must neither set loading nor post an item, while on an available one it does both.

@@ -2,9 +2,10 @@
  * Binds one row of a terms list: a title text view, an icon view drawn as a colored line, and a
  * click on the root that opens the term's page. setVariable stores the row data (id 15, bit 1) or
  * the view model (id 37, bit 2), and invalidateAll sets bit 8. executeBindings redraws title,
- * typeface, padding and color when bit 1 or 8 is set and attaches the click listener only on bit
- * 8. A click with a usable url and no load running sets loading and posts the term on the view
- * model's web item live data.
+ * typeface, padding, color and availability when bit 1 or 8 is set and attaches the click
+ * listener only on bit 8. A row whose term has no usable url is unavailable: it is not clickable
+ * and its title is dimmed. A click with a usable url and no load running sets loading and posts
+ * the term on the view model's web item live data.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
 
 public class TermsItemBinding extends TermsPolicyBinding2 implements IndexClickListener.ItemClickCallback {
 
+    /**
+     * Share of the title's normal alpha that is left when the row has no page to open.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4F;
+
     public final View.OnClickListener itemCallback3;
 
     public final ConstraintLayout rootLayout;
@@ -45,6 +51,11 @@
      * after a bold term switched it.
      */
     private final Typeface titleTypeface;
+    /**
+     * Captured at construction, so a term with a page can return to the layout's original alpha
+     * after an unavailable term dimmed the title.
+     */
+    private final float titleAlpha;
 
     public TermsItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // No id map is given, so mapBindings finds the three views by their binding tags; slot 0
@@ -60,6 +71,7 @@
         rootLayout.setTag(null);
         titleView.setTag(null);
         titleTypeface = titleView.getTypeface();
+        titleAlpha = titleView.getAlpha();
         root.setTag(R.id.dataBinding, this);
         itemCallback3 = new IndexClickListener(this, 1);
         invalidateAll();
@@ -125,9 +137,11 @@
         TermsListItem.TermsData presenter = this.presenter;
         int lineColor = 0;
         // Mask 0x9 is bit 1 (new row data) or bit 8 (full rebind). Example: after invalidateAll
-        // the flags are 8, and 8 & 9 = 8, so title, padding, color and listener are all bound;
-        // after only setVariable(15, data) the flags are 1, so the listener is left as it was.
+        // the flags are 8, and 8 & 9 = 8, so title, padding, color, listener and availability are
+        // all bound; after only setVariable(15, data) the flags are 1, so the listener is left as
+        // it was and only the row's clickable state follows the new data.
         long presenterDirty = dirtyFlags & 0x9L;
+        boolean opensPage = false;
         String title;
         boolean bold;
         if (presenterDirty != 0L) {
@@ -147,6 +161,8 @@
                 pageType = null;
                 bold = false;
             }
+            // A missing term has no page to open, so its row is unavailable as well.
+            opensPage = hasUsableUrl(term);
             // A missing term leaves pageType null, which is not DEFAULT, so it gets the
             // non-default padding and color.
             boolean isDefault = pageType == DailyWebActivity.PageType.DEFAULT;
@@ -182,32 +198,60 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             rootLayout.setOnClickListener(itemCallback3);
         }
+        // This has to come after the listener: setOnClickListener makes the view clickable, which
+        // would undo the state of an unavailable row on a full rebind.
+        if ((dirtyFlags & 0x9L) != 0L) {
+            showAvailability(opensPage);
+        }
+    }
+
+    /**
+     * Makes the row look and act according to whether it leads to a page. An unavailable row is
+     * not clickable, so it is not offered as an action to assistive technology either, and its
+     * title is dimmed. Both values are set every time, because the view can be reused for another
+     * term.
+     *
+     * @param opensPage true if a click on the row can open a page
+     */
+    private void showAvailability(boolean opensPage) {
+        rootLayout.setClickable(opensPage);
+        // Always computed from the captured alpha, so repeated dimming does not add up
+        titleView.setAlpha(opensPage ? titleAlpha : titleAlpha * UNAVAILABLE_TITLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the term has a page to open. A url that is missing, blank or the literal text
+     * "null" does not count as usable.
+     *
+     * @param term the term of the row, or null if there is none
+     */
+    private static boolean hasUsableUrl(TermsItem term) {
+        if (term == null) {
+            return false;
+        }
+        String url = term.url;
+        return url != null && !StringsKt.isBlank(url) && !Objects.equals(url, "null");
     }
 
     @Override
     public final void onItemClick(int sourceViewId, View view) {
         TermsNPolicyViewModel viewModel = this.mViewModel;
         TermsListItem.TermsData presenter = this.presenter;
-        boolean canOpen = false;
         // With no view model or no row data the click is ignored.
         if (viewModel != null && presenter != null) {
             TermsItem term = presenter.getTerm();
-            String url = term.url;
-            // Only a usable url opens the page, and only while loading is not set
-            if (url != null && !StringsKt.isBlank(url) && !Objects.equals(url, "null")) {
-                // A null loading value counts as not loading; a url that is blank or the literal
-                // text "null" fails the check above, and nothing happens.
+            // An unavailable row is not clickable, but the data can change before the next rebind
+            // and performClick does not look at the clickable state, so the url is checked again.
+            if (hasUsableUrl(term)) {
+                // The page opens only while loading is not set; a null value counts as not loading
                 Boolean loading = viewModel.getLoadingState().getValue();
                 if (loading == null || !loading) {
-                    canOpen = true;
+                    // Loading is set before posting, so a second click before it is reset fails
+                    // the loading check.
+                    viewModel.setLoading(true);
+                    viewModel.getWebItemLiveData().setValue(new OneTimeValue<>(term));
                 }
             }
-            if (canOpen) {
-                // Loading is set before posting, so a second click before it is reset fails the
-                // loading check.
-                viewModel.setLoading(true);
-                viewModel.getWebItemLiveData().setValue(new OneTimeValue<>(term));
-            }
         }
     }
 }
